Several of the small slots in PanelContent can keep a click action that belongs to an out-of-date state. The "All contacts" and "All contracts" links, the phases/tasks choice and the signed-request panel renew their callback when the state they are given changes. Both "Edit" links, "Remind me", and the slots for kinds 5 and 6 hold on to the first callback, so a click may update a state nobody is reading any more. Every slot that stores a callback should follow the same renewal rule, stated in one place so it cannot drift again. Labels, options and slot numbers stay as they are.

Nine of the branches in h do the same piece of work: they open a group with composer.Y(5004770), ask composer.M() for a stored object, build a callback if that object will not do, hand the new one to composer.i0, close with composer.q(false), and pass the result to whatever draws the slot. The sequence is written out in full each time, with the variable names, the callback class and its selector number differing. That would be mere repetition if the nine copies agreed, but they do not.

Kinds 1, 2, 4 and 7 call composer.h(mutableState) first and rebuild when it returns true or when M() gives back the empty marker. Kinds 3, 5, 6, 10 and the default branch skip the h call and rebuild only on the marker. The comment in kind 1 says so outright: for the second group, the first callback is kept. So the difference is known, but nothing in these branches gives a reason for it.

It matters because each callback is constructed over mutableState. FlagSetter, SetFilterAction and FlowSlot all receive the state as a constructor argument and presumably act on that object when invoked. If the same position is later rendered by a PanelContent holding a different state, the second group has no means of noticing. The stored callback is not the marker, so it is reused, and it still carries the state from the first call.

Take kind 3 with a state A on the first call and a state B on the next. Under the present lines, the first call gets the marker from M(), builds FlagSetter(14, A) and passes it to i0. On the second call, assuming M() returns what was stored, the object is not the marker, so the "Edit" link receives the FlagSetter over A again. Clicking it touches A while the surrounding screen works with B, and to a user the link simply looks dead. Under the new lines, h(B) should return true on the second call, so FlagSetter(14, B) is built, stored and given to the link.

Kind 1 with the same two states shows what right looks like. Today it builds FlagSetter(9, A), then sees h return true for B and builds FlagSetter(9, B). The new lines give exactly that result too. The goal is therefore to bring five branches up to the rule that four already follow, with no change for those four.

The smallest fix would be to put an h call and a changed flag into each of the five lagging branches. I don't like it: it leaves nine hand-written copies of one rule, and the present split shows how easily one copy ends up different from its neighbours without anyone being able to say why. With the rule in a single private method, rememberCallback, a new slot gets the correct behaviour by default, and a reader checks it once.

The one thing that truly varies between the branches is which callback gets built, so that is what the method takes as an argument, next to the composer. I pass it as a Supplier rather than a ready-made object. Handing over a finished FlagSetter would mean constructing one on every call only to drop it whenever the stored one is still good, and the present code takes care to construct only when needed. The lambda itself is a small object per call, which I accept. A table from kind to callback inside the method would avoid the lambda, but it would move the selector numbers away from the labels they belong to, and reading "Edit" next to selector 14 is useful.

The state does not need to be a parameter. Every branch uses mutableState, which h copies from this.state, so the method can read the field itself and no branch can pass the wrong one. In the lambdas I keep mutableState, since it is assigned once and can be captured. The return type is Object with a cast at each branch, as now, because kind 4 needs v3.c_2 while the other eight need v3.a_2. A generic return would only hide an unchecked cast inside the method.

The order of composer calls deserves care. Where h is used today, the sequence is Y, h, M, possibly i0, then q, and I keep precisely that. The h call has to run on every pass, not only when M() returns something other than the marker, since it probably records what it was given for comparison next time. That is why its result goes into a local before M() is asked, instead of sitting behind a short-circuit in the condition. For the five corrected branches the h call is new, and it happens on the first pass and on all later ones alike, so the sequence is the same from call to call.

The group number 5004770 stays the same. All nine branches already use it, so moving it into the method changes nothing about which group is opened. Closing the group now happens just before the cast to the callback type instead of just after it, which would matter only if a stored object had the wrong type. In kind 7 the whole sequence remains inside the check for a non-null number, so a null Long still renders nothing and opens no group.

Some comments have to move or go. The marker explanation belongs with the marker, which now lives in rememberCallback because h no longer needs it. The passage in kind 1 that sorts the kinds into two groups would become false, as would the note in kind 3 about having no h check. The remarks about selectors 9 and 10, 14, 23, 27, 12, 3 and 4 are still true and still help, so they stay beside their callbacks. The rule itself is described once, on the method.

For callers the construction is untouched: same constructor, same kind numbers, same state argument. I know that kind 3 is built on a company screen with an editing state, and kinds 1 and 2 are built together over one labels state. Whether the editing state is ever replaced by another object at the same position still has to be checked. If it never is, the "Edit" link behaves as before and the only cost is one more comparison per pass. If it is, the link starts working on the right state.

The change a caller could observe is therefore limited to kinds 3, 5, 6, 10 and the default: when the state object is swapped, the callback is rebuilt over the new one instead of staying with the old. A change of value inside the same state object should not by itself cause a rebuild, since h is given the state and not its value. That is how kinds 1, 2, 4 and 7 already treat it, so the five join existing behaviour and introduce none of their own.

A test should pin the rule for each of the nine kinds, not just the five that change. With a composer that records calls, I would render a kind over state A twice and expect one i0 call, then render it over state B at the same position and expect a second i0 call with a callback that acts on B. Kind 7 also deserves a case with a null value, expecting no Y call at all. Checking that h is called on every rendered pass, the first included, would guard the ordering that the whole approach rests on.

@@ -42,11 +42,29 @@
         this.state = mutableState;
     }
 
-    @Override
-    public final Object h(Object obj, Object obj2) {
+    /**
+     * Returns the callback kept through the composer for the slot being rendered. The factory is
+     * asked for a new one when nothing is stored yet or when composer.h returns true for this
+     * slot's state, so that a callback is not reused over a state it was not built for.
+     */
+    private Object rememberCallback(P.o_2 composer, java.util.function.Supplier<Object> factory) {
         // The object from composer.M() is compared by identity with this marker to decide whether
         // a new callback must be created and passed to i0.
         Object emptyKey = P.k_2.a;
+        composer.Y(5004770);
+        // h has to run on every call and before M, so its result is taken ahead of the test.
+        boolean changed = composer.h(this.state);
+        Object remembered = composer.M();
+        if (changed || remembered == emptyKey) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    @Override
+    public final Object h(Object obj, Object obj2) {
         h3.z_2 unit = h3.z_2.a;
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (this.kind) {
@@ -67,20 +85,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.S();
                 } else {
-                    composer2.Y(5004770);
-                    // Cases 1, 2, 4 and 7 rebuild the callback whenever composer.h(mutableState)
-                    // returns true as well as on the empty marker. Cases 3, 5, 6, 10 and the
-                    // default rebuild only on the empty marker, so their first callback is kept.
-                    boolean changed = composer2.h(mutableState);
-                    Object remembered = composer2.M();
-                    if (changed || remembered == emptyKey) {
-                        // FlagSetter selector 9 backs "All contacts" and selector 10 below backs
-                        // "All contracts", both over the same state.
-                        remembered = new FlagSetter(9, mutableState);
-                        composer2.i0(remembered);
-                    }
-                    v3.a_2 action = (v3.a_2) remembered;
-                    composer2.q(false);
+                    // FlagSetter selector 9 backs "All contacts" and selector 10 below backs
+                    // "All contracts", both over the same state.
+                    v3.a_2 action = (v3.a_2) rememberCallback(composer2, () -> new FlagSetter(9, mutableState));
                     UiComponents.linkButton("All contacts", action, null, composer2, 6);
                 }
                 return unit;
@@ -89,15 +96,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.S();
                 } else {
-                    composer3.Y(5004770);
-                    boolean changed2 = composer3.h(mutableState);
-                    Object remembered2 = composer3.M();
-                    if (changed2 || remembered2 == emptyKey) {
-                        remembered2 = new FlagSetter(10, mutableState);
-                        composer3.i0(remembered2);
-                    }
-                    v3.a_2 action2 = (v3.a_2) remembered2;
-                    composer3.q(false);
+                    v3.a_2 action2 = (v3.a_2) rememberCallback(composer3, () -> new FlagSetter(10, mutableState));
                     UiComponents.linkButton("All contracts", action2, null, composer3, 6);
                 }
                 return unit;
@@ -107,16 +106,8 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer4.C()) {
                     composer4.S();
                 } else {
-                    composer4.Y(5004770);
-                    Object remembered3 = composer4.M();
-                    if (remembered3 == emptyKey) {
-                        // This case has no h check, so the callback is created once and then
-                        // reused from the composer; FlagSetter selector 14 backs this "Edit" link.
-                        remembered3 = new FlagSetter(14, mutableState);
-                        composer4.i0(remembered3);
-                    }
-                    v3.a_2 action3 = (v3.a_2) remembered3;
-                    composer4.q(false);
+                    // FlagSetter selector 14 backs this "Edit" link.
+                    v3.a_2 action3 = (v3.a_2) rememberCallback(composer4, () -> new FlagSetter(14, mutableState));
                     UiComponents.linkButton("Edit", action3, null, composer4, 54);
                 }
                 return unit;
@@ -131,17 +122,9 @@
                     List list = i3.m_2.Z(new kotlin.Pair[]{new kotlin.Pair("phases", "Phases"), new kotlin.Pair("tasks", "Phases and tasks")});
                     Object sourceOptions = ProjectSections.sourceOptions;
                     String value = (String) mutableState.getValue();
-                    composer5.Y(5004770);
-                    boolean changed3 = composer5.h(mutableState);
-                    Object remembered4 = composer5.M();
-                    if (changed3 || remembered4 == emptyKey) {
-                        // StateCallback selector 23 is cast to the one-argument type v3.c_2 and
-                        // passed as onSelect, unlike the v3.a_2 actions in the other cases.
-                        remembered4 = new StateCallback(23, mutableState);
-                        composer5.i0(remembered4);
-                    }
-                    v3.c_2 onSelect = (v3.c_2) remembered4;
-                    composer5.q(false);
+                    // StateCallback selector 23 is cast to the one-argument type v3.c_2 and
+                    // passed as onSelect, unlike the v3.a_2 actions in the other cases.
+                    v3.c_2 onSelect = (v3.c_2) rememberCallback(composer5, () -> new StateCallback(23, mutableState));
                     ChartFormats.radioGroup(6, composer5, value, list, onSelect);
                 }
                 return unit;
@@ -150,16 +133,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.S();
                 } else {
-                    composer6.Y(5004770);
-                    Object remembered5 = composer6.M();
-                    if (remembered5 == emptyKey) {
-                        // FlagSetter selector 27 and ReportComposables.buttonContent are the two
-                        // slot arguments handed to L2_2.i.
-                        remembered5 = new FlagSetter(27, mutableState);
-                        composer6.i0(remembered5);
-                    }
-                    v3.a_2 action4 = (v3.a_2) remembered5;
-                    composer6.q(false);
+                    // FlagSetter selector 27 and ReportComposables.buttonContent are the two
+                    // slot arguments handed to L2_2.i.
+                    v3.a_2 action4 = (v3.a_2) rememberCallback(composer6, () -> new FlagSetter(27, mutableState));
                     L2_2.i(action4, null, false, null, null, null, ReportComposables.buttonContent, composer6, 805306374, 510);
                 }
                 return unit;
@@ -168,16 +144,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
                     composer7.S();
                 } else {
-                    composer7.Y(5004770);
-                    Object remembered6 = composer7.M();
-                    if (remembered6 == emptyKey) {
-                        // SetFilterAction selector 12 is paired with ScreenLambdas.chooseTitle in
-                        // the call to L2_2.f.
-                        remembered6 = new SetFilterAction(12, mutableState);
-                        composer7.i0(remembered6);
-                    }
-                    v3.a_2 action5 = (v3.a_2) remembered6;
-                    composer7.q(false);
+                    // SetFilterAction selector 12 is paired with ScreenLambdas.chooseTitle in
+                    // the call to L2_2.f.
+                    v3.a_2 action5 = (v3.a_2) rememberCallback(composer7, () -> new SetFilterAction(12, mutableState));
                     L2_2.f(action5, null, false, null, ScreenLambdas.chooseTitle, composer7, 196614, 30);
                 }
                 return unit;
@@ -192,15 +161,7 @@
                     Number number = (Long) mutableState.getValue();
                     if (number != null) {
                         long longValue = number.longValue();
-                        composer8.Y(5004770);
-                        boolean changed4 = composer8.h(mutableState);
-                        Object remembered7 = composer8.M();
-                        if (changed4 || remembered7 == emptyKey) {
-                            remembered7 = new ResetStateAction(6, mutableState);
-                            composer8.i0(remembered7);
-                        }
-                        v3.a_2 action6 = (v3.a_2) remembered7;
-                        composer8.q(false);
+                        v3.a_2 action6 = (v3.a_2) rememberCallback(composer8, () -> new ResetStateAction(6, mutableState));
                         IntegrationScreens.showSignedRequest(0, longValue, composer8, action6);
                     }
                 }
@@ -278,16 +239,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
                     composer11.S();
                 } else {
-                    composer11.Y(5004770);
-                    Object remembered9 = composer11.M();
-                    if (remembered9 == emptyKey) {
-                        // FlowSlot selector 3 backs this "Edit" link, and selector 4 in the
-                        // default branch backs "Remind me".
-                        remembered9 = new FlowSlot(3, mutableState);
-                        composer11.i0(remembered9);
-                    }
-                    v3.a_2 action7 = (v3.a_2) remembered9;
-                    composer11.q(false);
+                    // FlowSlot selector 3 backs this "Edit" link, and selector 4 in the
+                    // default branch backs "Remind me".
+                    v3.a_2 action7 = (v3.a_2) rememberCallback(composer11, () -> new FlowSlot(3, mutableState));
                     UiComponents.linkButton("Edit", action7, null, composer11, 54);
                 }
                 return unit;
@@ -296,14 +250,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
                     composer12.S();
                 } else {
-                    composer12.Y(5004770);
-                    Object remembered10 = composer12.M();
-                    if (remembered10 == emptyKey) {
-                        remembered10 = new FlowSlot(4, mutableState);
-                        composer12.i0(remembered10);
-                    }
-                    v3.a_2 action8 = (v3.a_2) remembered10;
-                    composer12.q(false);
+                    v3.a_2 action8 = (v3.a_2) rememberCallback(composer12, () -> new FlowSlot(4, mutableState));
                     UiComponents.linkButton("Remind me", action8, null, composer12, 54);
                 }
                 return unit;
